On the app detail page, the reviews area can't tell "not loaded yet" from "nobody has reviewed this". Until the first fetch answers, it claims there are no reviews, even for an app with plenty. If the page switches to another app, the previous app's reviews stay up under the new one. A fetch that throws isn't handled at all.

Please show a loading line while the answer is pending, never show one app's reviews under another, and say when loading failed, with a way to retry. The "no reviews" text should appear only when that is really the answer.

The trouble starts with how the review list is held. `reviews` begins as `emptyList()`, and the section below only asks `reviews.isEmpty()`. One value therefore stands for two situations: the fetch hasn't answered yet, and the fetch answered with nothing. The comments beside the code say as much. The user reads a definite statement, that nobody has written a review, at a moment when the page doesn't know.

The second gap is the `remember` without a key. The effect is keyed on `app.id`, so a different app does start a new fetch, but the state it writes into still holds the old app's list. Until the new answer arrives, the cards belong to one app and everything taken from `app` belongs to another. That is worse than an empty section, because the content is wrong and looks right.

The third gap is failure. The effect is a single assignment from `ApiClient.reviews(app.id)` with nothing around it. If that call throws, the exception leaves the effect's coroutine, which probably takes the app down. Whether `ApiClient` lets exceptions through or turns them into an empty list still has to be checked. If it swallows them, the failure path here simply never runs and an empty answer is still read as "no reviews", so that would need a follow-up on the client side.

I want the state to express the difference directly, so `reviews` becomes a nullable list where null means no answer for this app yet. The alternative is to keep the empty list and put a loading boolean beside it. That allows combinations that mean nothing, such as loading finished with a list nobody fetched, and every reader has to remember to consult both. With null, the compiler makes me deal with the pending case wherever the list is used.

Failure does need its own flag, `reviewsFailed`, because it can coexist with a list. If three reviews are on screen and a reload throws, the three are still valid to show, and the user should also learn that the refresh didn't work. Folding failure into the list value would force me to discard them. A sealed type covering all the states would also work, but it is heavy for one section of one screen.

Both values are remembered with `app.id` as the key. A different app gets fresh holders, starting at null and false, in the same composition that brings the new id, so there is no frame in which the old cards sit under the new app. Clearing the list at the top of the effect instead would be slightly late, since effects run after the composition is applied. The fresh holder has another benefit: a late write from the previous app's fetch would land in a holder that nothing reads any more.

In the effect, the order matters. The failure flag is cleared first, so a retry goes back to the loading line instead of leaving the error up. Then an empty list is put back to null. That covers the moment after someone submits the first review: the counter moves, a reload begins, and without that reset the page would keep insisting there are no reviews right after the user wrote one. A list with entries is left alone, so an ordinary refresh doesn't blank the section.

The catch needs care. Changing the app or the counter cancels the running effect, and cancellation arrives as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and could mark a fetch as failed when it was only replaced, for example when the counter moves twice in quick succession for the same app. So I catch that type first and rethrow it. The `kotlin.coroutines.cancellation` package is in the standard library, so one import is enough and no new dependency comes with it.

For the list itself, I copy `reviews` into a local `loaded` before branching. A delegated property can't be smart cast, and a local value can, including inside the item lambdas. The failure note comes first when the flag is set. Then null gives the loading line, but only if nothing has failed, an empty list gives the existing note, and anything else gives cards. The limit of eight and the indices from zero are as before, only read from `loaded`.

Take an app with 12 reviews on a slow connection. Under the present lines the first composition has an empty list, so `NoReviewsNote` tells the user nobody has written anything, and later eight cards replace it. Under the new lines the first composition has null, so the section reads "正在加载评价…", and then the same eight cards appear, `loaded[0]` to `loaded[7]`. The end state is identical; only the false statement in between is gone.

Now take a switch from an app with 3 reviews to one with none and a `ratingAvg` of 0.0. At present `reviews` still holds the three, so the header formats the new app's average and shows 0.0 above three cards that belong to the other app, until the fetch returns. With keyed state, `loaded` is null straight away: the header shows a dash, the loading line sits below it, and the empty answer then brings up the no-reviews note.

`ReviewsHeader` has to accept null, so its parameter type changes and its test becomes `isNullOrEmpty()`. I considered showing `ratingAvg` while the fetch is pending, since that number comes with the app. But an app without reviews would flash a score such as 0.0 before dropping to a dash, and the present code already shows a dash for an empty list even if the average is set. Keeping the dash for null means the score appears at the same moment it does today.

The two new notes follow the look of the existing one: full width, white card, muted 11sp text and 16dp padding. The failed one is a row with the message taking the spare width and a tappable "重试" at the end. Tapping it increments `reviewTick`, the same counter the review dialog already uses, so there is still just one path that fetches. Several comments describe the old behaviour, including the file's opening summary and the line above `NoReviewsNote`, and they need to match the new one.

Tests should pin down the states rather than the layout. With a fetch held open, the loading line shows and the no-reviews text does not. An empty answer gives the no-reviews text. A throwing fetch gives the failure line, and a tap on retry followed by a good answer gives the cards. A reload that throws over an existing list keeps the cards and adds the failure line. Changing the app while the second fetch is held open must show none of the first app's cards. `ApiClient` is called directly here, so such tests probably need some way to substitute its answers.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for one app: a detail page and a download progress page. DetailScreen keeps the
- * fetched reviews, the dialog's visibility and a reload counter in remembered state. A
- * LaunchedEffect keyed on the app id and that counter loads reviews through ApiClient, and the
- * review dialog's completion bumps the counter so the list is fetched again. Back, install,
+ * fetched reviews, whether the last fetch failed, the dialog's visibility and a reload counter in
+ * remembered state. A LaunchedEffect keyed on the app id and that counter loads reviews through
+ * ApiClient; the review dialog's completion and the retry link on a failed load both bump the
+ * counter so the list is fetched again. Back, install,
  * favorite, compare, report and developer actions are passed up through callbacks. DownloadScreen
  * holds no state: the caller supplies the stage text and a percentage, and each of three steps
  * lights up once that percentage crosses its threshold.
@@ -60,6 +61,7 @@
 import com.elbebex.market.ui.theme.muted
 import com.elbebex.market.ui.theme.paper
 import com.elbebex.market.ui.theme.rust
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun DetailScreen(
@@ -72,17 +74,31 @@
     onReport: () -> Unit,
     onDeveloper: () -> Unit,
 ) {
-    // The list starts empty, so NoReviewsNote shows until the first fetch assigns a result.
-    // Because remember has no key, a previous app's reviews stay on screen until the new fetch
-    // replaces them.
-    var reviews by remember { mutableStateOf<List<Review>>(emptyList()) }
+    // null means no fetch has answered for this app yet, which is not the same as an empty answer.
+    // The app id is the key, so another app starts from null and never shows this app's reviews.
+    var reviews by remember(app.id) { mutableStateOf<List<Review>?>(null) }
+    // True once the latest fetch for this app has thrown; cleared when the next one starts.
+    var reviewsFailed by remember(app.id) { mutableStateOf(false) }
     var showReview by remember { mutableStateOf(false) }
     // Only a change in this value matters, not the count itself. It is a key of the effect below,
     // so each increment reruns the fetch.
     var reviewTick by remember { mutableIntStateOf(0) }
 
-    // Reload reviews whenever the app changes or a new review has been submitted
-    LaunchedEffect(app.id, reviewTick) { reviews = ApiClient.reviews(app.id) }
+    // Reload reviews whenever the app changes, a new review has been submitted or retry is tapped
+    LaunchedEffect(app.id, reviewTick) {
+        reviewsFailed = false
+        // An empty answer is in doubt once a reload starts, so it goes back to pending. A list
+        // with entries stays on screen until the new one replaces it.
+        if (reviews?.isEmpty() == true) reviews = null
+        try {
+            reviews = ApiClient.reviews(app.id)
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the screen; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            reviewsFailed = true
+        }
+    }
 
     // The gradient header is outside the LazyColumn, so it stays fixed while the intro,
     // permissions and reviews scroll beneath it.
@@ -161,16 +177,23 @@
             }
 
             /* ── 点评墙 ─────────────────────────── */
-            item { ReviewsHeader(app, reviews) }
-            // An empty list shows the note both while the first fetch is pending and when the app
-            // truly has no reviews.
-            if (reviews.isEmpty()) {
-                item { NoReviewsNote() }
-            } else {
+            val loaded = reviews
+            item { ReviewsHeader(app, loaded) }
+            // A failed reload keeps the cards already fetched for this app, so the note goes above
+            // them instead of replacing them.
+            if (reviewsFailed) {
+                item { ReviewsFailedNote { reviewTick++ } }
+            }
+            when {
+                // Nothing has been fetched: either still pending, or the note above says it failed.
+                loaded == null -> if (!reviewsFailed) {
+                    item { ReviewsLoadingNote() }
+                }
+                loaded.isEmpty() -> item { NoReviewsNote() }
                 // take(8).size is min(size, 8), and the indices run from 0 up to that bound on the
-                // full list. For example, 12 reviews give 8 cards, reviews[0] to reviews[7], while
+                // full list. For example, 12 reviews give 8 cards, loaded[0] to loaded[7], while
                 // 3 reviews give 3 cards.
-                items(reviews.take(8).size) { i -> ReviewItem(reviews[i]) }
+                else -> items(loaded.take(8).size) { i -> ReviewItem(loaded[i]) }
             }
 
             /* ── 扩展 ──────────────────────────── */
@@ -285,7 +308,7 @@
  * and the download count pushed to the far right.
  */
 @Composable
-private fun ReviewsHeader(app: AppItem, reviews: List<Review>) {
+private fun ReviewsHeader(app: AppItem, reviews: List<Review>?) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -293,11 +316,11 @@
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller passes the new list after each fetch, so the row follows it. An empty list
-        // shows a dash even if ratingAvg is set; otherwise ratingAvg is rounded to one decimal in
-        // the default locale, so 4.26 shows as 4.3.
+        // The caller passes null until a fetch has answered, then the fetched list. Both null and
+        // an empty list show a dash even if ratingAvg is set; otherwise ratingAvg is rounded to
+        // one decimal in the default locale, so 4.26 shows as 4.3.
         Text(
-            if (reviews.isEmpty()) "—" else "%.1f".format(app.ratingAvg),
+            if (reviews.isNullOrEmpty()) "—" else "%.1f".format(app.ratingAvg),
             color = deepGreen,
             fontSize = 26.sp,
             fontWeight = FontWeight.Black
@@ -311,7 +334,34 @@
     }
 }
 
-/** Shown while the first fetch is pending and when the app has no reviews at all. */
+/** Shown while no fetch has answered yet, so the page does not claim that there are no reviews. */
+@Composable
+private fun ReviewsLoadingNote() {
+    Text("正在加载评价…", color = muted, fontSize = 11.sp, modifier = Modifier.fillMaxWidth().background(cardWhite).padding(16.dp))
+}
+
+/** Shown when the latest fetch failed. Only the retry text at the right edge takes taps. */
+@Composable
+private fun ReviewsFailedNote(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(cardWhite)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("评价没有加载出来。", color = muted, fontSize = 11.sp, modifier = Modifier.weight(1f))
+        Text(
+            "重试",
+            color = deepGreen,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onRetry).padding(8.dp)
+        )
+    }
+}
+
+/** Shown only when a fetch has answered and the app has no reviews at all. */
 @Composable
 private fun NoReviewsNote() {
     Text("还没有评价。装过的人写下第一条，会出现在这里。", color = muted, fontSize = 11.sp, modifier = Modifier.fillMaxWidth().background(cardWhite).padding(16.dp))
